A payment confirmation carries its line items only as a raw list. Every screen that wants to show the order summary has to walk that list itself. That means handling a missing list, null entries and null amounts, and then guessing whether the items add up to the bill's amount. Nothing gives the per-line total or the saving against the original price either.

The confirmation should answer these questions itself:
- the summed item amounts,
- the total quantity,
- which items are gifts,
- whether the items reconcile with the bill amount,
- each line's total and discount.

Parsing and every existing accessor must behave exactly as today.

The class today is pure storage. getObjectFromJson splits a response into head and body, hands the body to JsonUtil, and attaches the head. Everything else is a getter or setter that returns the field untouched. The header comment says so explicitly: no validation and no derived values. The nested BillItemListBean comment goes further and says nothing computes amount from price and quantity. So any caller that wants a summary of the bill must build it from getBillItemList. Because the list defaults to null and its entries and their BigDecimal fields can also be null, each caller ends up writing the same defensive loop.

What the program does with a confirmation today is narrow. One callback reads getCode to pay the bill. Another reads getAddition5 and getCode to store the bill code. An order screen that wants to show "3 items, 20.00 total, 1 gift" has no help. The same goes for checking that the server's amount agrees with its own line items. The line items already carry amount, price, originPrice, quantity and isGift, so the raw material is all there. What is missing is a place that combines it consistently.

I want to put that logic on the model itself, next to the data it reads. One alternative is a separate helper class that takes a PayConfirm. That would spread knowledge of the list's null conventions into a second place. Another is to compute totals at parse time inside getObjectFromJson and store them in new fields. That would mean new fields on a deserialized class, and the values would go stale the moment someone called setBillItemList or setAmount. Computing on demand from the current fields avoids both problems and stores nothing.

There is one constraint on naming. JsonUtil is probably built on a reflective mapper. Depending on which one, methods named in the get/set/is pattern could be picked up as bean properties, and a property with no backing field can upset deserialization or add keys if the object is ever serialized. I therefore name the new methods sumItemAmounts, countItemQuantity, giftItems and itemsMatchAmount on PayConfirm, and lineTotal and lineDiscount on the bean. None of them looks like an accessor, and none adds a field. The existing getters, setters, getObjectFromJSONObject and getObjectFromJson stay exactly as they are. The callers that read getCode and getAddition5 see no difference.

For sumItemAmounts I start from BigDecimal.ZERO and add each item's amount. I skip null items and null amounts rather than throwing. A missing list returns ZERO, not null, so the caller can format it directly. The bill's own amount field is deliberately not consulted, because the point is to get an independent figure to compare against.

countItemQuantity follows the same shape with an int. quantity is a primitive that defaults to 0, so an item with no quantity simply contributes nothing. Since setQuantity accepts negative values and stores them unchanged, a negative quantity lowers the total. I document that rather than filtering it, because hiding it would make the count disagree with the stored data.

giftItems returns a fresh ArrayList of the items whose isIsGift is true, in list order. It is never null. Returning a new list matters because getBillItemList hands out the shared list itself: a caller removing entries from the gift list must not damage the bill. The items inside are still the same objects, and the comment says so. This needs java.util.ArrayList imported alongside the existing List import. I spell out the type argument on the constructor instead of relying on the diamond, which keeps the code compiling on older language levels.

itemsMatchAmount compares amount with sumItemAmounts using compareTo, not equals. BigDecimal.equals treats 20.0 and 20.00 as different because their scales differ. Server JSON can easily produce one scale for the header amount and another for the items. With compareTo both count as equal. When amount itself is null there is nothing to reconcile against, so the method returns false rather than claiming a match with an empty sum.

Take a concrete case. The bill has amount 20.00 and two items with amounts 12.50 and 7.50. Under the present code the caller gets a two-element list and nothing else. With the new methods, sumItemAmounts returns 20.00 and itemsMatchAmount returns true. If the header amount were 20.0 with one decimal, equals would report a mismatch, while compareTo still reports true. If billItemList is null, sumItemAmounts gives 0, countItemQuantity gives 0, giftItems gives an empty list, and itemsMatchAmount is true only if amount is numerically zero.

On the bean, lineTotal multiplies price by BigDecimal.valueOf(quantity) and returns null when price is null. Returning null there is honest: a zero would be indistinguishable from a free item. I leave the stored amount alone. The server may apply promotions or discount rules that make amount differ from price times quantity, so the method comment says the two can differ. For an item with price 3.20 and quantity 3, lineTotal gives 9.60, at scale 2 since valueOf(3) has scale 0.

lineDiscount computes originPrice minus price, multiplied by quantity, and returns null if either price is missing. With originPrice 4.00, price 3.20 and quantity 3, it gives 2.40. If price is above originPrice the result is negative, and I document that rather than clamping it, because it is information a caller might want. discountPrice stays a separate stored field. I do not try to reconcile it with this computed figure, because the file gives no rule relating them.

These methods make several existing comments false, so those comments need repair. The header comment's claim of "no derived values" has to describe the summary methods and say they store nothing and are not accessors. The BillItemListBean class comment currently says nothing computes amount from price and quantity. That remains true of amount itself, but the comment must now mention lineTotal and lineDiscount and say they never write back. The discountPrice field comment says none of the three prices is derived from another. That is still true of the fields, but I add that lineDiscount reads originPrice and price without changing them, so a reader does not take it as stale.

A test should cover several cases:
- a null billItemList, expecting ZERO, 0, an empty gift list, and a false match when amount is null;
- a list containing a null entry and an item with a null amount, to confirm both are skipped;
- the scale case, amount 20.0 against items 12.50 and 7.50, to pin compareTo over equals;
- the per-line figures above, plus null results when price or originPrice is missing;
- giftItems returning a list that can be cleared without shrinking getBillItemList.

@@ -3,8 +3,10 @@
  * takes the full response string, reads its head and body through the static getHead and getBody
  * helpers inherited from BaseModel, turns the body into a PayConfirm with JsonUtil, and then
  * attaches the head. The nested BillItemListBean objects hold the line items and arrive in
- * billItemList through the same body deserialization. Every other member is a plain getter or
- * setter that stores or returns its field as given, with no validation and no derived values.
+ * billItemList through the same body deserialization. A small set of summary methods derives
+ * totals from the line items on demand; they are named outside the get/set/is pattern, add no
+ * fields and store nothing. Every other member is a plain getter or setter that stores or returns
+ * its field as given, with no validation.
  */
 package com.raltavan.newclient.model;
 
@@ -12,6 +14,7 @@
 import com.raltavan.newclient.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,67 @@
         return pc;
     }
 
+    /**
+     * Sums the amount of every line item in billItemList. Items that are null or carry a null
+     * amount are skipped. Returns BigDecimal.ZERO when billItemList is null or empty, so the
+     * result is never null. The bill's own amount field is not consulted.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billItemList == null) {
+            return total;
+        }
+        for (BillItemListBean item : billItemList) {
+            if (item != null && item.getAmount() != null) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantity of every non-null line item. Returns 0 when billItemList is null or
+     * empty. Quantities are added as they are stored, so a negative quantity lowers the total.
+     */
+    public int countItemQuantity() {
+        int count = 0;
+        if (billItemList == null) {
+            return count;
+        }
+        for (BillItemListBean item : billItemList) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the line items flagged as gifts, in their original order. The
+     * list is never null and changing it does not change billItemList, though the items in it
+     * are the same objects.
+     */
+    public List<BillItemListBean> giftItems() {
+        List<BillItemListBean> gifts = new ArrayList<BillItemListBean>();
+        if (billItemList == null) {
+            return gifts;
+        }
+        for (BillItemListBean item : billItemList) {
+            if (item != null && item.isIsGift()) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Reports whether amount equals the sum of the line item amounts. The comparison uses
+     * compareTo, so 10.0 and 10.00 count as equal. Returns false when amount is null.
+     */
+    public boolean itemsMatchAmount() {
+        return amount != null && amount.compareTo(sumItemAmounts()) == 0;
+    }
+
     public String getAcceptDate() {
         return acceptDate;
     }
@@ -445,8 +509,9 @@
 
     /**
      * Declared static so instances can be created without an enclosing PayConfirm, which lets them
-     * be built on their own for each entry of billItemList. Nothing here computes amount from
-     * price and quantity or checks these values against each other; each is kept exactly as set.
+     * be built on their own for each entry of billItemList. Every field is kept exactly as set.
+     * lineTotal and lineDiscount compute values from price, originPrice and quantity on demand but
+     * never write them back, and nothing here sets or checks amount against them.
      */
     public static class BillItemListBean {
 
@@ -469,7 +534,8 @@
         private String currencyCode;
         /**
          * discountPrice, originPrice and price are separate BigDecimal values, and none is derived
-         * from another in this class.
+         * from another in this class. lineDiscount reads originPrice and price without changing
+         * either, and does not consult discountPrice.
          */
         private BigDecimal discountPrice;
         private String goodsCode;
@@ -614,6 +680,29 @@
             return isGift;
         }
 
+        /**
+         * Returns price multiplied by quantity, or null when price is null. The stored amount is
+         * neither read nor changed, so the two can differ when the server applied other rules.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns how much less than originPrice this line costs over its whole quantity, that is
+         * originPrice minus price, multiplied by quantity. Returns null when either price is null.
+         * A negative result means price is above originPrice.
+         */
+        public BigDecimal lineDiscount() {
+            if (originPrice == null || price == null) {
+                return null;
+            }
+            return originPrice.subtract(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setAdditional1(String additional1) {
             this.additional1 = additional1;
         }
